The twenty-four greetings can only be run by writing a method name into the source. The screen never runs any of them, so whoever opens it cannot ask for one. Let the intent that starts the screen carry a greeting number from 1 to 24, and run that greeting once as the screen opens, or when an open screen receives a further intent. Rotating the device must not print it again. With no number, or an unknown one, the screen should open exactly as now. Code should also be able to run a greeting by number and learn whether it exists.

The file has two halves that never meet. One is an activity whose onCreate calls super and then setContentView with R.layout.app_greeting_one. The other is a family of static methods, described in the header comment as twenty-four methods that each print "Hello" to standard output. After the layout is set, onCreate simply ends. Nothing in it looks at the intent that started the screen, so a caller has no means of influencing what happens on opening.

The cause is partly in the naming. The greetings are numbered, but the number lives only in the identifier, as in sayHello24. A number held in a variable is of no use to a caller, because Java needs the method name at compile time. Anything that wants to pick a greeting at run time has to write its own mapping from number to method. That mapping belongs next to the methods, where a twenty-fifth greeting would be noticed.

So I start with a static sayHello that takes a number and the same String array the numbered methods take. It is a plain switch, with one case per greeting. Reflection over a formatted name would be shorter, but it would turn a compile error into a run-time failure if a method were renamed, and it tends to break when release builds rename or strip methods. The switch is dull and long, yet the compiler checks every line of it.

I could also print "Hello" directly for any number from 1 to 24, given that the greetings all do the same today. That would make the number meaningless, and it would drift as soon as one greeting said something different. Delegating keeps each numbered method the only place that decides its text, and it passes args through untouched, so a greeting that later starts reading them gets what the caller supplied.

An unknown number needs an answer. Throwing an exception is the obvious choice for a bad argument, but the number will often arrive through an intent, and crashing a screen whose layout is perfectly usable is a poor response to a mistyped extra. I return a boolean instead: true when a greeting ran, false when there is none with that number and nothing was printed. Code that cares can check it, and the activity can ignore it.

For the activity I read one optional int extra, published as a constant so that callers do not retype the key. The default when it is absent is 0, which no greeting uses, so an intent without the extra falls into the same branch as an unknown number. That keeps existing launches as they are: the layout appears and standard output stays empty. An extra stored under that key as a string also ends up as the default, since getIntExtra does not convert types.

I do not add a second extra for args. The comment on the first greeting says args is never read, so such an extra would be an option without any effect. The intent path therefore passes null, which is harmless for methods that only print a fixed word. If a greeting ever begins to use its arguments, that is the time to decide how an intent should carry them, and the short helper that reads the intent is where it would go.

Configuration changes are the trap here. Android creates a new activity instance on rotation and hands it the same intent, so reading the extra unconditionally in onCreate would print the greeting again each time the device turns. The savedInstanceState parameter already distinguishes the cases: it is null on a fresh start and carries a bundle on recreation. I greet only when it is null, which avoids keeping a flag of my own and saving it.

There is a second way for an intent to arrive. If the activity is launched in single-top fashion while already on top, the platform delivers the intent through onNewIntent and does not call onCreate. Whether the manifest sets that launch mode still has to be checked, but a caller can request it with a flag in any case. Without an override, the requested number would be silently dropped, so onNewIntent calls super and then uses the same helper as onCreate.

Two examples make the difference concrete. Take a start intent whose extra holds 7. Under the present lines the layout is shown and nothing is printed, because the intent is never read. Under the new lines the layout is shown, the switch reaches sayHello07 and one "Hello" is printed; rotating afterwards prints nothing more. With 25 in the extra, both versions show the layout and print nothing, and the new sayHello returns false to the helper, which discards it.

Compatibility is simple. sayHello24 keeps its signature and body, and the new method has a name without digits, so it overloads none of the numbered methods. The change needs an import for Intent, and the header comment deserves a sentence about selection by number, since it would otherwise describe only half of what the class offers. The greeting runs after setContentView, so the order of the existing steps in onCreate is not disturbed.

Tests should pin down the range first: 1 and 24 return true and print one line each, while 0, 25 and a negative number return false and print nothing. As all greetings share their text, output alone cannot show that a number reaches the right method, so the switch deserves a careful read for a swapped or missing case. On the activity side, I would check a launch with the extra, a launch without it, a recreation, and a second intent sent to an open instance.

@@ -1,16 +1,27 @@
 /*
  * Defines an Android screen that inflates one layout in onCreate, plus twenty-four static methods
  * that each print "Hello" to standard output. The methods hold no state and never touch the
- * activity, so they work without an instance and in any order.
+ * activity, so they work without an instance and in any order. sayHello picks one of them by
+ * number, and an intent sent to the screen can carry such a number to have that greeting run.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingOneActivity extends Activity {
+
+	/**
+	 * Optional int extra of an intent for this screen: the number, 1 to 24, of the greeting to
+	 * run. Without it, or with any other number, the screen opens and prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/** Stands for a missing extra; no greeting has this number. */
+	private static final int NO_GREETING = 0;
 
 	/**
 	 * args is never read, so a null or empty array is accepted; the call writes "Hello" followed
@@ -115,6 +126,49 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the greeting with the given number, so 1 calls sayHello01 and 24 calls sayHello24, and
+	 * hands args on to it. Returns false, having printed nothing, when there is no such greeting.
+	 */
+	public static boolean sayHello(int number, String[] args){
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Passes null for args because the intent carries only the number. An unknown number is
+	 * ignored, since the screen is usable without a greeting.
+	 */
+	private static void greetFromIntent(Intent intent){
+		sayHello(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), null);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
        // The framework calls onCreate once per activity instance, including each time it is
@@ -124,6 +178,21 @@
        // The layout id comes from the cn.cyrenia.app R class, so renaming or removing
        // app_greeting_one breaks the build.
        setContentView(R.layout.app_greeting_one);
+       // A recreated instance has saved state and the same intent as before, so greeting only
+       // without saved state keeps a rotation from printing again.
+       if (savedInstanceState == null) {
+           greetFromIntent(getIntent());
+       }
     }
 
+	/**
+	 * Called instead of onCreate when an intent reaches an instance that is already open, for
+	 * example one started with FLAG_ACTIVITY_SINGLE_TOP while it is on top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFromIntent(intent);
+	}
+
 }
